The server-side trust store callback handler looks up the certificate manager only once, when it is constructed. If the access manager or the certificate manager is not ready at that moment, for example because the WS-Security runtime builds the handler before the access layer has finished starting, the handler is permanently useless. Every later KeyStoreCallback is left without a trust store until the server restarts. When the manager was missing at construction, the handler should try again on later callbacks and start supplying the trust store as soon as the manager becomes available. Startup logging should stay as it is today.

Today the constructor asks `IAccessServerWS.getInstance()` for the access manager and, if that works, asks it for the certificate manager. The result goes into `certificateManager`. If either step yields null, the constructor logs a SEVERE message and carries on, and the field stays null. From then on, `handleKeyStoreCallback` sees the null field, logs "CertificateManager is null" as a warning, and leaves the callback's keystore untouched. Nothing ever sets the field again, so one failed lookup at construction time disables the handler for its whole lifetime.

That is a real gap, because the handler is created by the WS-Security runtime and not by the access layer. The order in which they start is probably not something this class controls. A handler built a moment too early is stuck with a null manager even though the manager would be available a few seconds later. The header comment even spells out the consequence: later callbacks go unfilled.

The feature I want is a lazy retry. If the manager is missing when a callback arrives, the handler repeats the same two-step lookup. If that succeeds, it keeps the result and fills the keystore. Once it has a manager it never looks again, so the normal path costs nothing extra beyond entering a synchronized method.

To avoid writing the lookup twice, I move the two-step lookup out of the constructor into a private `lookupCertificateManager`. It takes a message prefix and a logging level. The constructor calls it with the prefix "TrustStoreCallbackHandler created, but " at SEVERE. It then logs "TrustStoreCallbackHandler created correctly" at INFO only when a manager came back. That reproduces the constructor's current messages, levels and order exactly: the IAccessManager failure text, the CertificateManager failure text, and the success text are all built from the same string pieces as before. Startup logs look the same as they do now. The level parameter needs `java.util.logging.Level`, which is a new import.

The retry goes through a second private method, `resolveCertificateManager`, which is `synchronized`. Callbacks can probably arrive on several request threads at once. Without synchronization, two threads could both see null, both look up, and write the field in a race. The race would likely be harmless, but an unsynchronized read of a field written by another thread has no visibility guarantee either. Making the resolving method synchronized solves both problems in one place. `handleKeyStoreCallback` reads the manager only through it and holds the result in a local. I considered making the field volatile and doing double-checked locking instead. That is more code for no measurable gain in a callback handler whose real work is handing over a keystore.

On retry, the lookup logs at WARNING with the prefix "A KeyStoreCallback received in TrustStoreCallbackHandler --> retrying the lookup, but ". While the manager is still missing, each callback therefore produces two warnings: one saying which part of the lookup failed, then the existing "CertificateManager is null". I keep the existing warning so that anything watching for it still sees it. I use WARNING and not SEVERE for retries because a handler that keeps getting callbacks before startup finishes would otherwise flood the SEVERE level. When a retry succeeds, an INFO line "… CertificateManager obtained on retry" records the moment the handler became useful.

Take a concrete case. The access manager is null at construction and available by the time the first callback arrives. Today the constructor logs the SEVERE IAccessManager message. The first callback logs "A KeyStoreCallback received in TrustStoreCallbackHandler --> CertificateManager is null" and the keystore stays unset, and so does every callback after it. With the new code, construction logs the same SEVERE message. The first callback resolves the manager and logs "… CertificateManager obtained on retry". It then calls `getCATrustStore()`, sets the keystore if the store is non-null, and logs "… TrustStore selected correctly". Later callbacks skip the lookup entirely.

In the ordinary case, where both lookups succeed at construction, nothing changes in behaviour. The constructor logs "TrustStoreCallbackHandler created correctly". Each callback finds the field set, does no lookup, asks for the CA trust store, and sets it or warns exactly as before. A null trust store from a present manager still only warns and does not trigger a new lookup of the manager. That is deliberate: the manager exists, and replacing it is not the point. `handle` itself is untouched, so the order of processing and the `UnsupportedCallbackException` for other callback types stay as they are.

Some edge cases remain. `IAccessServerWS.getInstance()` is dereferenced without a null check, as it is today. If it can return null, the constructor would already throw, so I leave that alone rather than change what construction does. If the lookup throws at runtime, the exception now propagates out of `handle` on a retry, just as it already would out of the constructor. Once the field is set it is never cleared, so a manager that is later replaced in the access layer is not picked up. That matches the current caching of the manager and is outside this task.

Several comments become false and need mending. The file header says failures leave later callbacks unfilled. The field javadoc says the field stays null when the constructor's lookup fails. The comment in `handleKeyStoreCallback` describes the null case as the only outcome. I also add a sentence to the class javadoc and the method javadoc so the retry is documented where readers look first.

A test should cover three cases. First, it should build the handler while `IAccessServerWS` reports no access manager, then make one available and send a KeyStoreCallback: the keystore must now be the CA trust store. Second, with the manager missing throughout, repeated callbacks must leave the keystore untouched and must not throw. Third, once a manager has been resolved, further callbacks must not query the access manager again. The startup log messages should also be checked against today's texts.

@@ -3,7 +3,8 @@
  * KeyStoreCallback. The constructor looks up the CertificateManager once, through the
  * IAccessServerWS instance and its access manager, and keeps it. handle passes each callback in
  * turn to handleKeyStoreCallback, which fills in the trust store. If a lookup fails, the failure
- * is only logged, so the handler is still built and later callbacks go unfilled.
+ * is only logged and the handler is still built; each later callback then repeats the lookup and
+ * goes unfilled only while the CertificateManager is still unavailable.
  */
 package org.brivebex.wslayer.metro;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
@@ -23,7 +25,8 @@
 
 /**
  * Gets CA TrustStore objects for WS authentication via X509 tokens. This class
- * must be used in the server side.
+ * must be used in the server side. If the CertificateManager is not available
+ * when the handler is created, it is looked up again on later callbacks.
  * 
  */
 public class TrustStoreCBHandlerServer implements CallbackHandler {
@@ -31,8 +34,8 @@
 			.getLogger(TrustStoreCBHandlerServer.class.getName());
 
 	/**
-	 * Stays null when either lookup in the constructor fails; handleKeyStoreCallback checks for
-	 * this instead of throwing.
+	 * Stays null while either lookup fails; it is retried on each callback
+	 * through resolveCertificateManager and kept once it succeeds.
 	 */
 	private CertificateManager certificateManager = null;
 
@@ -40,22 +43,57 @@
 	 * Class constructor
 	 */
 	public TrustStoreCBHandlerServer() {
+		this.certificateManager = this.lookupCertificateManager(
+				"TrustStoreCallbackHandler created, but ", Level.SEVERE);
+		if (this.certificateManager != null) {
+			logger.info("TrustStoreCallbackHandler created correctly");
+		}
+	}
+
+	/**
+	 * Looks up the CertificateManager through the IAccessServerWS instance
+	 * and its access manager
+	 * 
+	 * @param failurePrefix Text placed before the failure message
+	 * @param level Level used to log a failed lookup
+	 * @return The CertificateManager, or null if any lookup failed
+	 */
+	private CertificateManager lookupCertificateManager(String failurePrefix,
+			Level level) {
 		IAccessServerWS iAccessServer = IAccessServerWS.getInstance();
 		IAccessManager iAccessManager = iAccessServer.getIAccessManager();
-		if (iAccessManager != null) {
-			this.certificateManager = iAccessManager.getCertificateManager();
-			if (this.certificateManager != null) {
-				logger.info("TrustStoreCallbackHandler created correctly");
-			} else {
-				logger.severe("TrustStoreCallbackHandler created, but "
-						+ "there was a problem getting the "
-						+ "CertificateManager instance");
-			}
-		} else {
-			logger.severe("TrustStoreCallbackHandler created, but "
+		if (iAccessManager == null) {
+			logger.log(level, failurePrefix
 					+ "there was a problem getting the "
 					+ "IAccessManager instance");
+			return null;
 		}
+		CertificateManager manager = iAccessManager.getCertificateManager();
+		if (manager == null) {
+			logger.log(level, failurePrefix
+					+ "there was a problem getting the "
+					+ "CertificateManager instance");
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns the CertificateManager, looking it up again if it was not
+	 * available before
+	 * 
+	 * @param info Text placed before the log messages
+	 * @return The CertificateManager, or null if it is still unavailable
+	 */
+	private synchronized CertificateManager resolveCertificateManager(
+			String info) {
+		if (this.certificateManager == null) {
+			this.certificateManager = this.lookupCertificateManager(info
+					+ "retrying the lookup, but ", Level.WARNING);
+			if (this.certificateManager != null) {
+				logger.info(info + "CertificateManager obtained on retry");
+			}
+		}
+		return this.certificateManager;
 	}
 
 	/**
@@ -81,7 +119,8 @@
 	}
 
 	/**
-	 * Manages KeyStoreCallbacks
+	 * Manages KeyStoreCallbacks. Retries the CertificateManager lookup if it
+	 * is still missing.
 	 * 
 	 * @param callback Received KeyStoreCallback
 	 */
@@ -89,12 +128,15 @@
 		String info = "A KeyStoreCallback received in "
 				+ "TrustStoreCallbackHandler --> ";
 
-		// On null, the callback's keystore is left as it was and no exception reaches the caller.
-		if (this.certificateManager == null) {
+		CertificateManager manager = this.resolveCertificateManager(info);
+
+		// If the retry also fails, the callback's keystore is left as it was and no exception
+		// reaches the caller.
+		if (manager == null) {
 			logger.warning(info + "CertificateManager is null");
 		} else {
 			// The trust store is asked for again on every callback rather than cached here.
-			KeyStore trustStore = this.certificateManager.getCATrustStore();
+			KeyStore trustStore = manager.getCATrustStore();
 			if (trustStore != null) {
 				callback.setKeystore(trustStore);
 				logger.info(info + "TrustStore selected correctly");
